The rate-us dialog shows an empty native ad frame whenever the ad has not arrived yet or fails to load. Every load error, including a brief network drop, is silently dropped, so the ad area stays blank for the life of the dialog.

The ad area should stay hidden until an ad is actually bound, while keeping its space so the buttons do not jump. Network and internal errors should be retried a few times with growing waits while the dialog is open. No-fill and invalid-request failures should not be retried. Nothing may be retried or bound after the dialog closes or the activity goes away.

The dialog loads one native ad in `refreshAd`, called from `onCreate`. That method builds an `AdLoader` with a load listener and an `AdListener` whose `onAdFailedToLoad` is empty. Its comment says outright that load errors are dropped and the dialog stays usable "with an empty ad area". The `NativeAdView` with id `dlg_common_UnifiedNativeAdView` is visible from the moment the layout is set. It is only looked up inside the success callback, right before `populateNativeAdView`. So while the request is in flight, and forever after a failure, the user sees an empty ad frame between the rating question and the buttons. A failure from a short connectivity hiccup is treated the same as a genuine no-fill: nothing else is ever tried.

I want two things. The ad frame should be hidden until an ad is bound. Failures that are likely to pass should get a bounded number of delayed retries. Both serve the same goal: the ad area shows either a real ad or nothing.

For hiding, I look up the ad view once in `onCreate`, keep it in a field, and set it to `View.INVISIBLE` there. I choose INVISIBLE over GONE on purpose. The layout is shared with the other native dialogs, and it probably positions the buttons relative to the ad area. Collapsing it would make the buttons jump when an ad appears, and GONE could shift sibling alignment in ways I cannot vouch for across every use of that layout. `populateNativeAdView` sets the view back to `View.VISIBLE` right after `setNativeAd`, so visibility follows binding exactly. The success callback then passes the stored field instead of looking the view up again. The parameter in `populateNativeAdView` keeps the name `adView` and shadows the field, which is harmless because both refer to the same view.

For retries, the signal is the error code on `LoadAdError`. `AdRequest` is already imported and carries `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. Those two are the ones worth another try. `ERROR_CODE_NO_FILL` means there is simply no ad to serve, and hammering the network for it within seconds is pointless. `ERROR_CODE_INVALID_REQUEST` will fail identically every time. So the failure listener forwards the code to a new private handler. That handler returns without doing anything unless the error is transient, fewer than `MAX_AD_LOAD_ATTEMPTS` (3) loads have been made, and the dialog can still take an ad. Otherwise it posts a retry on a main-looper `Handler`.

The delay doubles each time: `AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1)` with a base of 2000 ms. Take a first load that fails with a network error. `adLoadAttempts` is 1, so the retry waits 2000 ms. If that second load also fails with a network error, `adLoadAttempts` is 2 and the wait is 4000 ms. If the third load fails, `adLoadAttempts` is 3, which is not below 3, so nothing is scheduled and the frame stays hidden. If the first load instead fails with no-fill, nothing is retried and the ad area simply stays invisible. Under the current code, both cases leave a visible empty frame, and the network case never gets a second attempt.

To retry cleanly, `refreshAd` is split. A new `buildAdLoader` holds the existing builder code: ad unit id, load listener, video options and failure listener. It returns the built loader instead of loading it. `refreshAd` then builds the loader once into a field, increments `adLoadAttempts`, and calls `loadAd` with a fresh request. Reusing one `AdLoader` avoids stacking a new set of listeners per attempt. The counter lives in exactly one place, so every load, first or retried, is counted the same way.

The existing success path already refuses to bind an ad when the activity is destroyed, finishing or changing configuration, or when the dialog is no longer showing. The retry path needs exactly the same condition. A retry that fires after any of those would start a load whose result is thrown away. So I lift that check, including the API 17 guard around `isDestroyed`, into a private `canBindAd`. Both the load callback and the retry logic use it. The behaviour of the load callback does not change: the same four conditions, negated as a whole, still lead to `unifiedNativeAd.destroy()` and an early return. Its comment about ads arriving late still holds and stays.

Cancellation matters most. `dismiss` already frees the held ad and restores the banner. It now also removes any pending retry from the handler before doing so. The cancel branch of `onClick` calls `dismiss` twice; removing callbacks for a runnable that is not queued is a no-op, so the second call stays harmless, as the destroy-and-null logic already is. There is a small window in which the retry runnable has already been dequeued when `dismiss` runs. For that case the runnable checks `canBindAd` before calling `refreshAd`, and since `isShowing()` is false after dismiss, no new load starts. A load already in flight when the dialog closes is still handled by the existing guard in the success callback, which destroys the late ad. A failure that arrives after dismiss hits `canBindAd` in the failure handler and schedules nothing.

The handler is created on the main looper explicitly rather than with the no-argument constructor. The load callbacks and the dialog's view work both belong on the UI thread, and this way the retry never depends on which thread happened to construct the dialog. Before scheduling, I also remove any earlier pending retry, so at most one is queued even if callbacks arrive in an unexpected order.

I am not retrying indefinitely, adding a spinner, or hiding the ad area with GONE. An endless retry would keep a closed-then-reopened activity busy with ad requests, and the three-attempt cap bounds the extra network use to two more requests per dialog. A spinner would need new layout resources the shared layout does not have. The rest of the dialog stays as it is: the title and button texts, `rateUs` on yes, plain close on no, and the banner restore in `dismiss`. The constructor taking an `AppActivity` is unchanged, so `AppActivity` keeps creating the dialog as it does now, and the test that checks the shown dialog is a `NativeAdRateUsDialog` is unaffected.

Two comments become false and need mending. The one on the failure listener claims errors are dropped with an empty ad area visible. The file header describes only the drop-late-ads behaviour and should mention the hidden ad area and the bounded retries.

A test should pin down several things. After `onCreate`, the ad view is INVISIBLE. Binding an ad makes it VISIBLE. A network-error failure queues exactly one delayed retry, with 2000 ms then 4000 ms, and none after the third attempt. A no-fill failure queues nothing. Dismissing with a retry pending leaves the main looper with no retry to run, so idling the looper past the delay triggers no further load.

@@ -1,14 +1,19 @@
 /*
  * Full-screen dialog that asks the user to rate the app, with a native ad loaded into the same
  * shared layout the other native dialogs use. Yes calls AppActivity.rateUs and no only closes;
- * both paths end in dismiss, which frees the current ad and restores the banner. The ad load
- * callback drops any ad that arrives once the activity is going away or the dialog is closed.
+ * both paths end in dismiss, which frees the current ad, cancels any pending load retry and
+ * restores the banner. The ad area stays hidden, keeping its space, until an ad is bound. Network
+ * and internal load errors are retried a few times with a doubling wait while the dialog is open;
+ * other failures leave the area hidden. The ad load callback drops any ad that arrives once the
+ * activity is going away or the dialog is closed.
  */
 package com.garvavo.dialog;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
 	private NativeAd nativeAds;
 	private TextView tvTitle;
 
+	// Transient load failures get a few more tries; each wait doubles the previous one.
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryAd = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog or activity may have gone away between scheduling and running.
+			if (canBindAd()) {
+				refreshAd();
+			}
+		}
+	};
+	private AdLoader adLoader;
+	private int adLoadAttempts;
+	private NativeAdView adView;
+
 	public NativeAdRateUsDialog(final AppActivity activity) {
 		super(activity, R.style.full_screen_dialog);
 		mActivity = activity;
@@ -46,6 +69,10 @@
 		tvTitle = findViewById(R.id.dlg_common_titleTv);
 		btnPositive = findViewById(R.id.dlg_common_btn_ok);
 		btnNegative = findViewById(R.id.dlg_common_btn_cancel);
+		adView = findViewById(R.id.dlg_common_UnifiedNativeAdView);
+		// Keep the ad area's space so the buttons do not move, but hide the empty frame until an
+		// ad is bound to it.
+		adView.setVisibility(View.INVISIBLE);
 
 		// Only the title and the positive label differ from the other native dialogs; the layout
 		// and view ids are the same.
@@ -78,6 +105,9 @@
 	@Override
 	public void dismiss() {
 
+		// No retry may start a new load once the dialog is closing.
+		retryHandler.removeCallbacks(retryAd);
+
 		// Clearing the field after destroy lets the extra dismiss from the cancel branch run
 		// without touching a freed ad.
 		if (nativeAds != null) {
@@ -101,6 +131,9 @@
 		// The ad is attached after its media view is set, so media content lands in that view.
 		adView.setNativeAd(nativeAd);
 
+		// The ad area was hidden until now; show it together with the bound ad.
+		adView.setVisibility(View.VISIBLE);
+
 		// Get the video controller for the ad.
 		VideoController vc = nativeAd.getMediaContent().getVideoController();
 
@@ -117,23 +150,28 @@
 		}
 	}
 
+	/*
+	 * Starts one ad load, building the loader on first use so retries reuse the same listeners.
+	 * Every load counts toward MAX_AD_LOAD_ATTEMPTS.
+	 */
 	private void refreshAd() {
+		if (adLoader == null) {
+			adLoader = buildAdLoader();
+		}
+		adLoadAttempts++;
+		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	private AdLoader buildAdLoader() {
 		AdLoader.Builder builder = new AdLoader.Builder(mActivity, mActivity.getResources().getString(R.string.admob_nativeId));
 		builder.forNativeAd(
 				new NativeAd.OnNativeAdLoadedListener() {
 					// OnNativeAdLoadedListener implementation.
 					@Override
 					public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-						boolean isActivityDestroyed = false;
-						// Below API 17 no isDestroyed check exists, so only the finishing and
-						// config-change flags guard the bind.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							isActivityDestroyed = mActivity.isDestroyed();
-						}
-
 						// An ad that loads after the activity is ending or after this dialog was
 						// dismissed is freed here rather than bound to a view that is gone.
-						if (isActivityDestroyed || mActivity.isFinishing() || mActivity.isChangingConfigurations() || !isShowing()) {
+						if (!canBindAd()) {
 							unifiedNativeAd.destroy();
 							return;
 						}
@@ -144,7 +182,6 @@
 						// Storing the ad ties its lifetime to the dialog, since dismiss frees
 						// whatever is held here.
 						nativeAds = unifiedNativeAd;
-						NativeAdView adView = findViewById(R.id.dlg_common_UnifiedNativeAdView);
 						populateNativeAdView(unifiedNativeAd, adView);
 					}
 				});
@@ -157,17 +194,41 @@
 
 		builder.withNativeAdOptions(adOptions);
 
-		AdLoader adLoader =
-				builder.withAdListener(
+		return builder.withAdListener(
 						new AdListener() {
-							// Load errors are dropped; the dialog stays usable with an empty ad
-							// area.
+							// Transient errors may be retried; anything else leaves the ad area
+							// hidden and the dialog usable without it.
 							@Override
 							public void onAdFailedToLoad(LoadAdError loadAdError) {
+								onAdLoadFailed(loadAdError.getCode());
 							}
 						})
 						.build();
-
-		adLoader.loadAd(new AdRequest.Builder().build());
+	}
+
+	/*
+	 * Retries a failed load after a doubling delay when the failure is likely to pass (network
+	 * or internal errors). No-fill and invalid requests are final, as is running out of attempts.
+	 */
+	private void onAdLoadFailed(int errorCode) {
+		boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+		if (!transientError || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS || !canBindAd()) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+		retryHandler.removeCallbacks(retryAd);
+		retryHandler.postDelayed(retryAd, delay);
+	}
+
+	private boolean canBindAd() {
+		boolean isActivityDestroyed = false;
+		// Below API 17 no isDestroyed check exists, so only the finishing and
+		// config-change flags guard the bind.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			isActivityDestroyed = mActivity.isDestroyed();
+		}
+		return !isActivityDestroyed && !mActivity.isFinishing()
+				&& !mActivity.isChangingConfigurations() && isShowing();
 	}
 }
